Rendering a layout offscreen ignores the margins set on the layout's root element. The root is always stretched edge to edge across the bitmap, so a root with, say, a 16dp margin renders with its background touching the bitmap border. That differs from how the same layout looks inside a real parent. The rendered bitmap should keep the requested size, with the root inset by its own margins as a parent would place it.

The method inflates the layout against a throwaway LinearLayout without attaching it. The comment says this is so the root keeps its XML layout parameters. That part works. Because `placeholder` is a LinearLayout, the root ends up with LinearLayout.LayoutParams, which are MarginLayoutParams carrying the `layout_margin*` values from the XML. But nothing reads them afterwards. The root is measured with EXACTLY specs of `width` and `height`, laid out at `(0, 0, width, height)` and drawn into the bitmap. Its margins are silently dropped, so inflating against a parent gains nothing for margins. Padding is not affected, because the view applies its own padding during measure and layout. Margins are the parent's job, and here there is no parent doing it.

I want the method to act as the parent. I read the margins from the root's layout params when they are MarginLayoutParams; otherwise I use zero. I shrink the EXACTLY specs by the horizontal and vertical margin sums and lay the root out at `(leftMargin, topMargin)` with that reduced size. The bitmap itself stays `width` by `height`, so callers such as the loading overlay, which asks for 256 by 256, still get a bitmap of exactly the size they request. I keep EXACTLY instead of switching to a spec derived from the params' width and height. Forcing the root to fill the requested area is deliberate, and the comment says so.

There is a subtlety in drawing. `View.draw(Canvas)` draws in the view's own coordinate space and ignores its left and top. A real parent translates the canvas before drawing a child. Setting the layout position alone would therefore change nothing visible. The canvas must be translated by the left and top margins before `renderedLayout.draw` is called. Wrapping `new Canvas(renderedView)` in a local makes room for that.

Edge cases: if the margins add up to more than the requested size, the content size would go negative. I clamp it at zero so that `makeMeasureSpec` and `layout` get sane values, and the bitmap just stays transparent. Negative margins are legal in Android and are left alone. The root then extends past the bitmap and is clipped, which is what a parent would show too. A root with no margins gets exactly the old behaviour: zero offsets, full-size specs and no translation. I also update the inflation comment and the comment above the specs so they describe the margin handling and stop claiming the root simply fills the requested size.

Take an example with `width` and `height` of 320 and a root whose margin resolves to 24px. Today the root is measured at 320x320 and drawn from (0,0), so its background covers the whole bitmap. With the new behaviour it is measured at 272x272, laid out at (24,24)–(296,296) and drawn after a 24px translate, leaving a transparent 24px frame. A test should pin down both cases: a margin-less layout produces the same pixels as before, and a root with margins leaves the margin area transparent while keeping the bitmap dimensions unchanged.

@@ -27,7 +27,7 @@
         LinearLayout.LayoutParams.FILL_PARENT));
     LayoutInflater li = LayoutInflater.from(context);
     // Inflating against a parent but not attaching it lets the root keep its XML layout
-    // parameters.
+    // parameters, including its margins, which are honoured when the root is laid out below.
     View renderedLayout = li.inflate(layoutId, placeholder, false);
     applyFonts(renderedLayout);
     // Each key must be the id of a TextView in the layout; a missing id makes findViewById return
@@ -35,14 +35,33 @@
     for (Integer resId : (Set<Integer>) values.keySet()) {
       ((TextView) renderedLayout.findViewById(resId)).setText((CharSequence) values.get(resId));
     }
-    // EXACTLY specs force the root to the requested pixel size, whatever its layout parameters
-    // say.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    // The bitmap always has the requested pixel size. The root is placed inside it the way a
+    // parent would place it: its margins are kept free and EXACTLY specs force it to fill the
+    // rest, whatever its width and height parameters say.
+    int leftMargin = 0;
+    int topMargin = 0;
+    int rightMargin = 0;
+    int bottomMargin = 0;
+    ViewGroup.LayoutParams params = renderedLayout.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      leftMargin = margins.leftMargin;
+      topMargin = margins.topMargin;
+      rightMargin = margins.rightMargin;
+      bottomMargin = margins.bottomMargin;
+    }
+    int contentWidth = Math.max(0, width - leftMargin - rightMargin);
+    int contentHeight = Math.max(0, height - topMargin - bottomMargin);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
     renderedLayout.measure(widthSpec, heightSpec);
-    renderedLayout.layout(0, 0, width, height);
+    renderedLayout.layout(leftMargin, topMargin, leftMargin + contentWidth,
+        topMargin + contentHeight);
     Bitmap renderedView = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    renderedLayout.draw(new Canvas(renderedView));
+    // View.draw ignores the view's own position, so shift the canvas as a parent would.
+    Canvas canvas = new Canvas(renderedView);
+    canvas.translate(leftMargin, topMargin);
+    renderedLayout.draw(canvas);
     return renderedView;
   }
 
